The area drop-down forgets which area was picked. When the list is refreshed with setData, every row goes back to grey, even if the area the user chose is still in the list. There is also no way to show an existing choice when the panel is first filled, for example an area restored from earlier. Callers can only wait for a tap. I want the view to keep its marked area across refreshes whenever that area is still present. Callers should be able to mark an area by its location id, read which row is marked, and clear the marking. A programmatic choice must not fire the click listener and should scroll the marked row into view.

Right now the selection exists only as text colours. setData calls container.removeAllViews() and builds fresh TextViews in normalColor. A tap runs a loop over container's children that paints the tapped index in selectedColor and the rest in normalColor, and then calls onAreaItemClickListener. The view keeps no field for the chosen row. Nothing can be asked about the selection or restored, and every call to setData drops it. The class comment even describes this as intended, so that comment has to change with the behaviour.

Both tab indicators that use this view build it once, register a listener and feed it lists through setData. When they refresh the list, for example after new location data arrives, the user loses the red mark on the area they chose, even though the indicator probably still filters by it. Neither caller can mark an area it already knows about, such as one restored from saved state.

I will hold the state as a selectedPosition int, with -1 for nothing marked, plus a private copy of the list in a data field. The copy lets me turn a row index into a locationId and search for a location id, and it is safe if the caller later mutates the list it passed in. It needs an ArrayList import. I could remember only the locationId. But getSelectedPosition then has to search every time, and the tap path already knows the position. Keeping the position and reading the id from data when needed is simpler.

The colouring loop moves out of onClick into a private markRow(int index). It stores selectedPosition and repaints every child, red for index and grey for the others. Calling markRow(-1) turns every row grey, because no k equals -1, so clearSelection can just call it. The tap handler becomes markRow(position) followed by the same listener call as before, with the same position, locationId and locationName. What a tap does is unchanged.

setData first reads the current selection. If selectedPosition is at least 0, it takes data.get(selectedPosition).locationId before clearing anything. Then it empties the container and data and resets selectedPosition to -1. Next it builds the rows exactly as before, and at the end it looks up the remembered id with indexOfLocationId. If the id is found, that row is marked and scrolled to. If it is missing, nothing is marked, which matches today's behaviour. Matching is by locationId, not by position, because a refreshed list may reorder or drop entries, and the position would then point at the wrong area. A null list leaves no rows, as the existing comment says, and nothing marked. A later list cannot bring that old choice back, because it is already forgotten. That is a deliberate simplification. A list that has lost the area should not leave the view claiming that something is selected.

The public additions are setSelectedLocationId(int), getSelectedPosition() and clearSelection(). setSelectedLocationId returns false and changes nothing when no row carries the id, and returns true after marking and scrolling. It does not notify the listener. Code that sets the selection itself already knows about it, and firing the callback would make the indicators re-run their filtering and possibly close the panel. If two items share a locationId, indexOfLocationId returns the first one, which is a predictable rule.

For scrolling, the rows have no coordinates until layout has run, and setData is usually followed straight away by a layout pass. So scrollToRow posts a Runnable that fetches container.getChildAt(index). It smooth-scrolls so the row sits roughly in the middle, clamping the target at 0. ScrollView already clamps the far end. If setData runs again before the Runnable does, index may be past the new child count. getChildAt returns null in that case and the Runnable does nothing. A tap does not scroll, because the tapped row is already on screen.

Take a list A (id 7), B (id 9), C (id 12), and say the user taps B. Today the listener gets (1, 9, "B") and B turns red. A later setData with [C, B] shows both rows grey. After the change, the tap gives the same callback and sets selectedPosition to 1. The refresh finds id 9 at index 1, colours B red and scrolls to it, and getSelectedPosition() returns 1. With the first list loaded and nothing tapped, setSelectedLocationId(12) marks C at index 2, fires no callback and returns true. setSelectedLocationId(99) returns false and leaves the rows as they were.

The calls the indicators already make still compile: the constructor, setOnAreaItemClickListener, the signature of setData and the listener interface are untouched. The only change they will notice is that a refresh keeps the mark on an area that is still present and scrolls to it. The class comment will describe this, the comment on the null case in setData will mention that nothing is marked, and the comment about resetting colours moves into markRow.

A test should tap a row and check the callback values and colours. It should then call setData with a reordered list and check that the same location id is red at its new index, with getSelectedPosition matching. Another case is a refresh without the id, which should leave getSelectedPosition at -1. The test should also check setSelectedLocationId for both a known and an unknown id, confirm that no callback fires, and check that clearSelection greys every row.

@@ -2,8 +2,10 @@
  * Shows a scrolling white list with one 44dp row per LocationItem and reports the tapped area.
  * setData rebuilds the rows inside a vertical container, since a ScrollView holds a single child.
  * A tap colours that row red and all other rows grey, then passes its position, locationId and
- * locationName to the listener if one is set. No row is marked until it is tapped, and calling
- * setData again clears the marking.
+ * locationName to the listener if one is set. The marked area is remembered: calling setData again
+ * marks the same locationId in the new rows if it is still there and clears the marking otherwise.
+ * Callers can also mark an area by its locationId, which scrolls it into view without notifying the
+ * listener, read the marked position or clear the marking.
  */
 package com.dream.wedding.ui.all.view.place;
 
@@ -18,6 +20,7 @@
 
 import com.dream.wedding.bean.pojo.LocationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private final LinearLayout container;
     private final int normalColor = Color.parseColor("#333333");
     private final int selectedColor = Color.parseColor("#ED3943");
+    private final List<LocationItem> data = new ArrayList<>();
+    private int selectedPosition = -1;
     private OnAreaItemClickListener onAreaItemClickListener;
 
     public AreaView(Context context) {
@@ -48,11 +53,17 @@
     }
 
     public void setData(List<LocationItem> items) {
+        // Remember which area was marked so it can be marked again in the new rows.
+        boolean hadSelection = selectedPosition >= 0;
+        int previousId = hadSelection ? data.get(selectedPosition).locationId : 0;
         container.removeAllViews();
-        // A null list leaves the container with no rows.
+        data.clear();
+        selectedPosition = -1;
+        // A null list leaves the container with no rows and nothing marked.
         if (items == null) {
             return;
         }
+        data.addAll(items);
         for (int i = 0; i < items.size(); i++) {
             // Final copies give each click listener its own index and item.
             final int position = i;
@@ -66,11 +77,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row's colour is reset on each tap, so only one row shows as picked.
-                    // Each child of the container is a row TextView.
-                    for (int k = 0; k < container.getChildCount(); k++) {
-                        ((TextView) container.getChildAt(k)).setTextColor(k == position ? selectedColor : normalColor);
-                    }
+                    markRow(position);
                     if (onAreaItemClickListener != null) {
                         // position is the row's index in the list given to setData; for example, 0
                         // for the first area.
@@ -80,6 +87,72 @@
             });
             container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
         }
+        if (hadSelection) {
+            int index = indexOfLocationId(previousId);
+            if (index >= 0) {
+                markRow(index);
+                scrollToRow(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the row with the given location id in red without notifying the listener and scrolls it
+     * into view. Returns false and leaves the marking as it is when no row has that id.
+     */
+    public boolean setSelectedLocationId(int locationId) {
+        int index = indexOfLocationId(locationId);
+        if (index < 0) {
+            return false;
+        }
+        markRow(index);
+        scrollToRow(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns every row grey again so that no area is marked.
+     */
+    public void clearSelection() {
+        markRow(-1);
+    }
+
+    private int indexOfLocationId(int locationId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).locationId == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRow(int index) {
+        selectedPosition = index;
+        // Every row's colour is reset, so only one row shows as picked; -1 leaves all rows grey.
+        // Each child of the container is a row TextView.
+        for (int k = 0; k < container.getChildCount(); k++) {
+            ((TextView) container.getChildAt(k)).setTextColor(k == index ? selectedColor : normalColor);
+        }
+    }
+
+    private void scrollToRow(final int index) {
+        // Rows have no position until they are laid out, so wait for the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = container.getChildAt(index);
+                if (row != null) {
+                    smoothScrollTo(0, Math.max(0, row.getTop() - (getHeight() - row.getHeight()) / 2));
+                }
+            }
+        });
     }
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener listener) {
